The "resource" lookup is declared four times in ResourceAPI: bare, width and height, height only, and width only. Each copy repeats the same path and the same four leading query parameters, so any change to the lookup has to be made in four places. There should be one declaration of the request, with every existing call shape still available and still sending exactly the same query.

Today every shape of the resource lookup is its own annotated method. Each repeats @GET("resource") and the portalType, alias, resType and version query annotations, and differs only in which of width and height follows. The doc comment over getAliasColors says Retrofit leaves a query parameter out when its String argument is null, while the int parameters are always sent. That split is the reason for the four copies: with int hints, the only way to leave a hint out is to declare a method without it. So four declarations have to stay in step. Renaming a query key or adding a parameter means touching all four, and nothing checks that they agree.

The same rule about nulls applies to any boxed type. If width and height in the six-argument getResourceUrl become Integer, one declaration covers all four query shapes. The bare, height-only and width-only methods can then be Java 8 default methods that forward to it with null in the missing slots. Retrofit calls default methods directly rather than treating them as endpoints. That probably holds on the platform this runs on, but it still has to be checked against the Retrofit version in use. I considered making the bare method the single annotated one, but it has no way to carry the hints. I also considered dropping the named variants, but callers may use getResourceUrlHeight and getResourceUrlWidth, so their signatures stay the same.

The wire format must not move. Take portalType "web", alias "a", resType "logo", version 3 and height 50 through getResourceUrlHeight. Today the query is portalType=web&alias=a&resType=logo&version=3&height=50. With the new lines the width argument is null and omitted, height is boxed and appended, and the query is the same. getResourceUrlWidth with width 100 keeps width=100 last in the same way. The bare call passes two nulls and gets the four-parameter query it has now. Width 100 and height 50 still give width=100&height=50, in that order, because the annotation order is unchanged.

Callers that pass ints to the six-argument getResourceUrl still compile, because the ints are autoboxed. Overload resolution is not ambiguous, since the two getResourceUrl overloads differ in arity. BankResApi gets the interface through retrofit.create, so it needs no change. The one behaviour a caller could newly reach is passing null for width or height to the six-argument method. That now leaves the hint out instead of being impossible. The comment over that method should say so. Any hand-written implementation or mock of ResourceAPI overriding the int,int signature would probably need updating. The getAliasColors comment's claim that "the int parameters here and below are always sent" becomes false for the hints, so it must be corrected to say that only version is always sent.

A test against a mock web server should pin the exact query string for each of the four shapes, including parameter order. It should also check that passing null for both hints to the six-argument method yields the bare query.

@@ -29,44 +29,42 @@
     Observable<BanksDTO> getBankInfoList();
 
     /**
-     * Retrofit leaves a query parameter out when its String argument is null. The int parameters
-     * here and below are always sent.
+     * Retrofit leaves a query parameter out when its argument is null. The int version parameter
+     * below is always sent; the Integer width and height hints are left out when null.
      */
     @GET("alias-colors")
     Observable<AliasColorsDTO> getAliasColors(@Query("portalType") String portalType,
                                               @Query("alias") String alias);
 
-    @GET("resource")
-    Observable<ResourceUrlDTO> getResourceUrl(@Query("portalType") String portalType,
-                                              @Query("alias") String alias,
-                                              @Query("resType") String resType,
-                                              @Query("version") int version);
+    default Observable<ResourceUrlDTO> getResourceUrl(String portalType, String alias,
+                                                      String resType, int version) {
+        return getResourceUrl(portalType, alias, resType, version, null, null);
+    }
 
     /**
      * Same path as the bare lookup, plus size hints. For example, width 100 and height 50 add
-     * width=100&height=50 to the query.
+     * width=100&height=50 to the query. A null width or height is left out of the query, so
+     * the bare, height-only and width-only lookups all go through this one request.
      */
     @GET("resource")
     Observable<ResourceUrlDTO> getResourceUrl(@Query("portalType") String portalType,
                                               @Query("alias") String alias,
                                               @Query("resType") String resType,
                                               @Query("version") int version,
-                                              @Query("width") int width,
-                                              @Query("height") int height);
+                                              @Query("width") Integer width,
+                                              @Query("height") Integer height);
 
-    @GET("resource")
-    Observable<ResourceUrlDTO> getResourceUrlHeight(@Query("portalType") String portalType,
-                                                    @Query("alias") String alias,
-                                                    @Query("resType") String resType,
-                                                    @Query("version") int version,
-                                                    @Query("height") int height);
+    default Observable<ResourceUrlDTO> getResourceUrlHeight(String portalType, String alias,
+                                                            String resType, int version,
+                                                            int height) {
+        return getResourceUrl(portalType, alias, resType, version, null, height);
+    }
 
-    @GET("resource")
-    Observable<ResourceUrlDTO> getResourceUrlWidth(@Query("portalType") String portalType,
-                                                    @Query("alias") String alias,
-                                                    @Query("resType") String resType,
-                                                    @Query("version") int version,
-                                                    @Query("width") int width);
+    default Observable<ResourceUrlDTO> getResourceUrlWidth(String portalType, String alias,
+                                                           String resType, int version,
+                                                           int width) {
+        return getResourceUrl(portalType, alias, resType, version, width, null);
+    }
 
     /**
      * An absolute fileUrl replaces the base URL entirely, while a relative one resolves against
